A DomainButtonViews holder does not say which of the three layouts it was read from. Holders built from V1 and V2 fill the same parameters and look identical to the rest of the screen. The optional parameters also have defaults, so a factory that forgets one still compiles and the gap stays silent. The holder should expose its source layout, and it should be able to name the optional parameters whose values do not fit that layout, so that a test can catch a forgotten view. Existing construction and label binding must keep working as they do today.

The holder exists so that the screen can work with one shape instead of three, and it does that well for the views themselves. What gets lost in the process is the origin. The only constructor parameters whose comments describe the layout are llCourierSlot, which is null for the tag-scooter layout, and scooterActiveOverlaid, which is true for V1 and V2 and false for the tag-scooter layout. Neither of them separates V1 from V2.

The end of each factory shows this clearly. fromV1 passes clTransfer, tvTransfer, tvTransferDescription, activeTransferLayout, llCourierSlot and scooterActiveOverlaid = true. fromV2 passes the same six parameters, only from fields with a V2 suffix. Code that receives the finished holder therefore has no plain property to ask, although MainFR has just chosen the factory from a numeric value. Such code would have to be told separately which layout is in use.

The second weakness is already admitted in the comment on the companion object. Because the transfer, courier-slot and overlay parameters have defaults, a factory that leaves one out still compiles and keeps null or false. The present advice is to check all three factories by hand. These two problems belong together, because nobody can say whether a null transfer view is correct without knowing the layout: null is right for the tag-scooter layout and wrong for V1 and V2.

I therefore add a layoutVariant property whose type is a nested enum, LayoutVariant, with the constants TAG_SCOOTER, V1 and V2. Each constant also states what its layout is expected to have: a transfer card, a courier slot and an overlaid active scooter state. A second boolean next to scooterActiveOverlaid would separate V1 from V2 as well, but two booleans allow a combination that means nothing. Three named constants do not have that problem, and they read well in a when expression.

I considered working out the layout from the values already present, for example by treating a non-null llCourierSlot as a sign of V1 or V2. That cannot work for the main case, because both layouts fill that slot. It would also defeat the check, since a forgotten courier slot would simply turn the holder into something that looks like the tag-scooter layout. Each factory knows its binding type, so it is the right place to state the answer.

The new parameter goes last in the constructor and defaults to TAG_SCOOTER. Any code that calls the constructor directly, with positional or named arguments, still compiles. The default also agrees with the neighbouring ones, because a null courier slot and a false scooterActiveOverlaid already describe the tag-scooter layout. A nullable property would make every reader handle a case that the factories never produce. fromAsIs still passes TAG_SCOOTER explicitly, so that all three factories read the same way.

That default carries a risk of its own: fromV1 or fromV2 could forget the variant and claim to be the tag-scooter layout. For this reason the comparison in optionalParametersNotMatchingLayout runs in both directions. It does not only look for views that are missing; it also reports values that are present although the layout should not have them. A forgotten variant is then as visible as a forgotten view.

Take a fromV1 that omits tvTransferDescription. Under the present code it compiles, the parameter is null, and nothing on the holder distinguishes that from a layout without the label. With the new code, layoutVariant is V1, hasTransferCard is true and tvTransferDescription is null, so the function returns a list with the single name tvTransferDescription. For the factories as they will stand, the list is empty for all three layouts. If fromV2 left out layoutVariant instead, all six optional values would disagree with TAG_SCOOTER, and the list would hold six names, from clTransfer to scooterActiveOverlaid.

The function returns names and does not throw. A require call in an init block would be stricter, but it could reject a holder that somebody builds directly today with scooterActiveOverlaid = true and no variant, and it would turn a missing label into a crash on the main screen. A list leaves the decision to the caller, and a test that expects an empty list prints the offending names when it fails. The names come from property references, so they follow a rename of the property.

The four transfer values are compared one by one, not through clTransfer alone. They are separate constructor parameters, and any one of them can be forgotten while the other three are set. A partly filled transfer card is the hardest gap to notice by eye, so it should be reported by the exact parameter. The views themselves are only compared with null; nothing is touched or changed on them, so calling the function has no effect on the screen.

The comment on the companion object has to change with this. It lists the parameters that have defaults, and that list now includes the layout variant. Its advice also needs a second half: whoever adds another optional parameter must compare it in the new function, otherwise the function stays silent about it. Going through the factories by hand remains sensible, because the function cannot notice that a factory passes the wrong view of the right type. The comment at the top of the file gains a short description of the variant.

A test should inflate each of the three bindings, build the holder through its factory, and assert both the expected layoutVariant and an empty mismatch list. It should also build one holder directly with the V1 variant and a single transfer view left out, and expect exactly that parameter name. Such a test needs real views, so it probably has to run on a device or with a simulated Android environment. The calls in MainFR to fromV1, fromV2 and fromAsIs keep their signatures and need no change, and the same holds for DomainButtonManager, which takes the holder as a DomainButtonViews.

@@ -4,6 +4,9 @@
  * shape instead of three. Each layout is read once through its companion factory, which passes the
  * matching binding fields to the constructor as named arguments. For the tag-scooter layout, the
  * transfer card and courier slot are left as null and scooterActiveOverlaid as false.
+ * Each factory also records its source layout in layoutVariant, since V1 and V2 fill the same
+ * parameters and could not be told apart otherwise. optionalParametersNotMatchingLayout compares
+ * the optional parameters with what that layout should have.
  * bindStaticTexts then fills the fixed labels, and it checks for the transfer card before setting
  * the transfer labels.
  */
@@ -73,7 +76,52 @@
     val llCourierSlot: View? = null,
     /** `true` for the V1/V2 layouts, `false` for the tag-scooter layout. */
     val scooterActiveOverlaid: Boolean = false,
+
+    // ── source layout ─────────────────────────────────────────────────────────
+    /** Layout the views were read from; the default fits the defaults of the other parameters. */
+    val layoutVariant: LayoutVariant = LayoutVariant.TAG_SCOOTER,
 ) {
+    /**
+     * The layouts a holder can be read from, each with the optional parts it is expected to have.
+     * V1 and V2 expect the same parts, so only the constant itself tells them apart.
+     */
+    enum class LayoutVariant(
+        /** `true` when all four transfer parameters should be set, `false` when none should. */
+        val hasTransferCard: Boolean,
+        /** `true` when [DomainButtonViews.llCourierSlot] should be set. */
+        val hasCourierSlot: Boolean,
+        /** Expected value of [DomainButtonViews.scooterActiveOverlaid]. */
+        val overlaysActiveScooter: Boolean,
+    ) {
+        TAG_SCOOTER(hasTransferCard = false, hasCourierSlot = false, overlaysActiveScooter = false),
+        V1(hasTransferCard = true, hasCourierSlot = true, overlaysActiveScooter = true),
+        V2(hasTransferCard = true, hasCourierSlot = true, overlaysActiveScooter = true),
+    }
+
+    /**
+     * Names the optional constructor parameters whose value does not fit [layoutVariant], in
+     * constructor order; the list is empty when everything fits.
+     *
+     * The comparison works in both directions. It reports a view that the layout should have but
+     * that is null, and also a value that is set although the layout should not have it, which is
+     * what a factory that forgets to pass its variant looks like.
+     */
+    fun optionalParametersNotMatchingLayout(): List<String> {
+        val mismatches = mutableListOf<String>()
+        fun compare(name: String, actual: Boolean, expected: Boolean) {
+            if (actual != expected) mismatches.add(name)
+        }
+
+        // Each transfer view is compared on its own, so a partly filled card is reported too.
+        compare(::clTransfer.name, clTransfer != null, layoutVariant.hasTransferCard)
+        compare(::tvTransfer.name, tvTransfer != null, layoutVariant.hasTransferCard)
+        compare(::tvTransferDescription.name, tvTransferDescription != null, layoutVariant.hasTransferCard)
+        compare(::activeTransferLayout.name, activeTransferLayout != null, layoutVariant.hasTransferCard)
+        compare(::llCourierSlot.name, llCourierSlot != null, layoutVariant.hasCourierSlot)
+        compare(::scooterActiveOverlaid.name, scooterActiveOverlaid, layoutVariant.overlaysActiveScooter)
+        return mismatches
+    }
+
     /**
      * Set the static (non-API/token) label text from PoKeys; the transfer labels only when present.
      */
@@ -95,9 +143,11 @@
 
     /**
      * Holds one factory per layout binding, and each maps the binding's own field names onto the
-     * shared constructor parameters. Because the transfer, courier-slot and overlay parameters
-     * have defaults, a factory that leaves one out still compiles and just keeps the null or false
-     * default. When a parameter is added to the constructor, check all three factories by hand.
+     * shared constructor parameters. Because the transfer, courier-slot, overlay and layout-variant
+     * parameters have defaults, a factory that leaves one out still compiles and just keeps the
+     * default. [optionalParametersNotMatchingLayout] names such a gap on the finished holder. When
+     * a parameter is added to the constructor, check all three factories by hand, and if it is
+     * optional, compare it in that function as well.
      */
     companion object {
         /**
@@ -118,6 +168,7 @@
             tvMarti = b.tvMarti, tvMartiDomainDescription = b.tvMartiDomainDescription,
             tvCourier = b.tvCourier,
             tvCourierDomainDescription = b.tvCourierDomainDescription,
+            layoutVariant = LayoutVariant.TAG_SCOOTER,
         )
 
         /**
@@ -146,6 +197,7 @@
             tvTransferDescription = b.tvTransferDescription, activeTransferLayout = b.activeTransferLayout,
             llCourierSlot = b.llCourierSlotV1,
             scooterActiveOverlaid = true,
+            layoutVariant = LayoutVariant.V1,
         )
 
         /**
@@ -173,6 +225,7 @@
             tvTransferDescription = b.tvTransferDescriptionV2, activeTransferLayout = b.activeTransferLayoutV2,
             llCourierSlot = b.llCourierSlotV2,
             scooterActiveOverlaid = true,
+            layoutVariant = LayoutVariant.V2,
         )
     }
 }
